When a lesson that was played before is opened again, the audio player jumps straight to the saved position without telling the listener. Someone who wants to hear the lesson from the beginning has to drag the seek bar back to zero, and nobody can see where the jump landed until the labels catch up. Before resuming, the player should ask whether to continue from the saved time, showing that time in the usual hh:mm:ss form, or to start over. Playback should wait while the question is open.

Once the service connects, the connection callback starts the URL from the intent, fills in the duration label and then looks up a Record for EastStudy.PLAYING_LESSON_ID. If one exists and its time is zero or more, it calls audioService.seekTo with that time straight away. The listener never gets a say. The lesson is already playing from the start because playMusic runs first, and a moment later it jumps. Anyone who wants to start again has to find the seek bar and drag it to zero by hand.

What I want is a small, explicit choice. When there is a saved position worth resuming, playback pauses and a dialog shows the saved time, for example "上次播放到 01:02:05". It offers two buttons, one to continue from there and one to start from the beginning. Either choice seeks and then resumes playback. The file already builds an AlertDialog for play errors with setTitle, setMessage, setPositiveButton and setCancelable(false), so the new dialog follows that pattern and adds a negative button. No new import is needed, because AlertDialog and DialogInterface are already imported.

Showing the saved time needs the same hh:mm:ss formatting that appears twice today, once for the duration label in the connection callback and once in myHandler for the played label. Both copies divide by 1000, take hour as i / 3600, minute as i / 60 reduced modulo 60, and second as i % 60, then format with "%02d:%02d:%02d". A third copy in the dialog message would be one too many, so I am pulling this into one private static formatTime(int millis) and calling it from all three places. The worked example comment goes with it. A duration of 3725000 gives 3725 seconds, hour 1, minute 62 reduced to 2 and second 5, shown as 01:02:05. The duration label and the played label keep their exact output. Only the code that produces the text moves.

I considered a simpler alternative: keep the silent seek and show a Toast telling the user where playback resumed. That only informs. It does not let the user start over, which is the actual gap. I also considered a preference to turn resuming off. That would need settings UI outside this activity, and it is heavier than a per-lesson question that costs one tap.

When the dialog appears matters. The record lookup runs after playMusic, so by then the lesson is already playing from zero. I pause first with audioService.PauseMusic() and then show the dialog. That way the listener does not hear the opening seconds while reading the question, and the seek bar does not run ahead underneath. The dialog is not cancellable, so back cannot dismiss it without a choice. That also means onKeyDown does not save a paused-at-zero position through PlayerUtil.record while the question is open, because the dialog takes the key event. While the modal dialog is up, the play button cannot be reached either, so isPaused stays false during that time.

Both buttons go through one small helper that takes the target position. It clears the dialog field, returns if audioService is null (the same guard every control in this class uses), seeks to the position and calls StartMusic unless isPaused is set. Continue passes the saved playedTime and start over passes 0. Seeking to 0 right after a fresh start is harmless and keeps both paths the same. After the seek, the progress listener reports the new position through myHandler, which moves the seek bar and updates the played label, so nothing more has to be refreshed by hand.

The conditions need care because the current code treats any playedTime >= 0 as resumable and seeks even when no URL was started. I only ask when url is not null and playedTime is greater than zero. A saved time of zero has nothing to resume, and a dialog offering to "continue from 00:00:00" would be silly. If there is no URL, nothing is playing, so pausing and asking makes no sense. In every other case the old silent seekTo still runs under the same playedTime >= 0 check, so records with a zero time and launches without a URL behave exactly as they do today. A negative time is still ignored, as before.

Two examples. Say the intent carries a URL and the record holds 3725000. Today playback starts, immediately seeks to 3725000, and the played label soon reads 01:02:05 with no prompt. With the new code, playback starts, pauses at once, and a dialog says the last position was 01:02:05. Continue seeks to 3725000 and resumes. Start over seeks to 0 and resumes. Now say the record holds 0. Today that is a seekTo(0). With the new code it is still a seekTo(0) with no dialog, because the greater-than-zero check fails.

The dialog needs a field so it can be dismissed if the activity is destroyed while it is open, for instance on a configuration change. Otherwise the window leaks. onDestroy gains a check that dismisses resumeDialog if it is showing, before the existing unbindService(conn). The helper nulls the field once a choice is made, so onDestroy does not touch a dialog that is already gone.

The class header comment says the activity "seeks to any saved position for the current lesson". That stops being exactly true, so I am rewording it to say it offers to resume from a saved position. The comment next to the record block gets the same correction. The existing comment there about PLAYING_LESSON_ID and PlayerUtil.record is still accurate and stays.

Callers are not affected. The test builds the activity with CHOOSE_URL and LESSON_NAME extras and calls setup(). No public name, intent extra or stored format changes. The Record time is still read the same way, and PlayerUtil.record on back still saves getCurrentPosition and audioDuration. In the usual test setup there is probably no saved record for the lesson, so the dialog never appears and the flow matches today's.

A test should pin down four things. First, with a saved record above zero and a URL, the service is paused and a dialog is showing after connection. Second, the positive button leads to seekTo with the saved time followed by StartMusic. Third, the negative button leads to seekTo(0) followed by StartMusic. Fourth, with a saved time of 0 no dialog appears and seekTo(0) happens directly. A plain unit check on formatTime with 3725000 expecting "01:02:05" and 0 expecting "00:00:00" keeps both labels honest.

One more edge case is onPlayError firing while the resume dialog is up. Both dialogs can then be on screen at once. Dismissing the error dialog leaves the resume dialog in place, and choosing from it calls seekTo and StartMusic on a player that has just reported an error. That is no worse than what happens today when the user presses play after an error. Changing how errors are handled is outside this feature, so I am leaving that path alone.

@@ -1,8 +1,8 @@
 /*
  * Plays a single audio lesson through a bound PlayerService and mirrors playback on a seek bar and
  * two hh:mm:ss labels. Once the service connects, the activity registers a progress listener,
- * starts the URL from the intent, shows the total length and seeks to any saved position for the
- * current lesson. Progress values reach the views through myHandler. Every control first checks
+ * starts the URL from the intent, shows the total length and offers to resume from any saved
+ * position for the current lesson. Progress values reach the views through myHandler. Every control first checks
  * audioService, which stays null until binding completes. Pressing back saves the position through
  * PlayerUtil.record and finishes, and onDestroy unbinds.
  */
@@ -70,6 +70,9 @@
 
     private boolean isOnline = false;
 
+    // The open resume question, if any. Kept so onDestroy can dismiss it.
+    private AlertDialog resumeDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,19 +138,10 @@
                     // The button shows the pause icon while playing, which is the action the next
                     // tap performs. This matches isPaused starting out false.
                     playButton.setImageResource(R.drawable.video_pause);
-                    // Worked example: a duration of 3725000 becomes the seek bar maximum. It gives
-                    // i = 3725 seconds, hour 1, minute 62 reduced to 2, and second 5, shown as
-                    // 01:02:05.
+                    // The duration becomes the seek bar maximum and is shown through formatTime.
                     int i = audioService.audioDuration();
                     audioSeekBar.setMax(i);
-                    i = i / 1000;
-                    int hour = i / 3600;
-                    int minute = i / 60;
-
-                    int second = i % 60;
-                    minute %= 60;
-                    durationTextView.setText(String.format("%02d:%02d:%02d",
-                            hour, minute, second));
+                    durationTextView.setText(formatTime(i));
                 }
 
                 // 获取记录
@@ -156,9 +150,14 @@
                 // The record is keyed by EastStudy.PLAYING_LESSON_ID, which
                 // PlayerUtil.play(Lesson, ...) sets. Its time is the position PlayerUtil.record
                 // saved from getCurrentPosition when back was pressed.
-                if (record != null) { // 如果播放过则从上次播放时间继续播放
+                // When playback was started and a position past the beginning was saved, the
+                // listener is asked whether to continue there or start over. Otherwise the saved
+                // position is applied directly.
+                if (record != null) { // 如果播放过则询问是否从上次播放时间继续播放
                     int playedTime = record.getTime();
-                    if (playedTime >= 0)
+                    if (url != null && playedTime > 0) {
+                        showResumeDialog(playedTime);
+                    } else if (playedTime >= 0)
                         audioService.seekTo(playedTime);
                 }
 
@@ -178,15 +177,7 @@
                 int i = msg.what;
                 audioSeekBar.setProgress(i);
 
-                i = i / 1000;
-                int hour = i / 3600;
-                int minute = i / 60;
-
-                int second = i % 60;
-                minute %= 60;
-
-                String curmSec = String.format("%02d:%02d:%02d", hour, minute,
-                        second);
+                String curmSec = formatTime(i);
                 playedTextView.setText(curmSec);
                 super.handleMessage(msg);
             }
@@ -271,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         // Pairs with the bindService call in onCreate.
         unbindService(conn);
         super.onDestroy();
@@ -279,6 +273,54 @@
     private Handler myHandler;
 
     private RecordManager recordManager;
+
+    // Worked example: 3725000 gives i = 3725 seconds, hour 1, minute 62 reduced to 2, and
+    // second 5, shown as 01:02:05.
+    private static String formatTime(int millis) {
+        int i = millis / 1000;
+        int hour = i / 3600;
+        int minute = i / 60;
+
+        int second = i % 60;
+        minute %= 60;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    // Pauses playback and asks whether to continue from the saved position or start over. The
+    // dialog cannot be cancelled, so one of the two choices always resumes playback.
+    private void showResumeDialog(final int playedTime) {
+        audioService.PauseMusic();
+        resumeDialog = new AlertDialog.Builder(audioPlayerActivity.this)
+                .setTitle("继续播放")
+                .setMessage("上次播放到 " + formatTime(playedTime) + "，是否从该位置继续？")
+                .setPositiveButton("继续",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                resumePlayback(playedTime);
+                            }
+                        })
+                .setNegativeButton("从头播放",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                resumePlayback(0);
+                            }
+                        }).setCancelable(false).show();
+    }
+
+    private void resumePlayback(int position) {
+        resumeDialog = null;
+        if (audioService == null) {
+            return;
+        }
+        audioService.seekTo(position);
+        if (!isPaused) {
+            audioService.StartMusic();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
